The side index bar gives almost no feedback while it is being dragged. The only sign of which letter is under the finger is that letter turning bold, and on a narrow bar the finger usually covers it. The screen that hosts the bar cannot learn which letter is selected, so it cannot show the letter large in the middle of the screen, as users of such lists expect. We want optional touch feedback: a highlight of the bar and of the pressed letter while touched, and a way to be told the current letter and when the touch ends. Screens that set none of this must look and behave exactly as today.

Today the bar turns a touch into a row with the same row height that onDraw uses. In onTouchEvent, ACTION_DOWN and ACTION_MOVE compute an index from the touch y. When that index is in range and differs from mPressedIndex, the bar stores it, calls scrollToIndex with the letter and invalidates. ACTION_UP and ACTION_CANCEL set mPressedIndex back to -1 and invalidate. In onDraw the only visible effect of mPressedIndex is setFakeBoldText on the matching row.

That is the whole of the feedback, and it is weak for two reasons. Fake bold on a small letter barely differs from normal weight, and the letter sits under the fingertip anyway. The second reason matters more: nothing outside the view knows which letter is pressed. The bar is a plain View built in code. We know the city list screen creates it with IndexBar(this) and sets its paint color. That screen could show a large letter overlay while scrolling, but the bar has no way to tell it anything. mPressedIndex is private and no callback exists.

So the change has two sides that serve one purpose. The bar itself should be able to show that it is being touched, with a fill behind the letters and a distinct color for the pressed letter. It should also report the pressed letter and the end of the touch to whoever is interested. I keep everything optional with neutral defaults. The background and pressed text color default to 0 and the listener to null, so the existing caller, which only calls setPaintColor, draws and behaves exactly as before.

For reporting I add a small public interface nested in the bar, following the file's setter style that returns this for chaining. It has two methods: one called with the row index and the letter text whenever the pressed row changes, and one called when the touch ends. I thought about having scrollToIndex report whether a matching source item was found and passing that along. But the hint overlay should show the letter the user touched even when the list has no item with that tag, so the callback fires regardless of a match. I say so in its documentation.

The call belongs inside the existing branch that already guards on index being in range and differing from mPressedIndex. That gives it the same dedup the scrolling has: moving within one row does not repeat the call, and moving to a new row calls it once. I fetch the letter once into a local, pass it to scrollToIndex and then to the listener. The listener therefore runs after the list has been asked to scroll, but the new position is only laid out on the next layout pass.

The end callback needs more care. ACTION_UP arrives even for a touch that never pressed a row. The division truncates toward zero, so a touch up to one row above the first still lands on row 0, but a touch further up gives a negative index. A touch below the last row gives an index equal to or above the size. Both fall outside the range check, so a gesture can start and end without ever setting mPressedIndex. If the end callback fired unconditionally, a caller could get an end without any pressed call before it. So I remember whether mPressedIndex was not -1 before resetting it, and call the end only then. Every end then follows at least one pressed call, which is what a show and hide pair of an overlay wants.

For drawing, the pressed background uses canvas.drawColor, drawn right after super.onDraw and before the letters, so the letters sit on top. It fills the whole view including the horizontal padding set in the constructor, which is the natural look for a highlighted strip. It draws only while mPressedIndex is not -1 and the color is not 0. Because the condition is mPressedIndex rather than "a finger is down", the highlight appears exactly when a letter is bold. A touch that never lands on a row shows no highlight, the same as no bold.

The pressed text color needs the paint restored. The single mPaint is shared for all rows, and the existing comment already notes that the bold flag is reset after the loop because measuring also uses this paint. I read the current color once before the loop. For each row I set either the pressed color or that saved color, and after the loop I restore the saved color next to the bold reset. Color does not affect measureText, but restoring it keeps setPaintColor the single owner of the normal color. It also means a later setPaintColor is not overwritten by a leftover pressed color. The comment after the loop changes to name both the flag and the color.

A value of 0 means "not set" for both colors. For the background this is natural, because fully transparent would draw nothing anyway. For the text it means a caller cannot ask for a fully transparent pressed letter, which nobody would want. I document 0 as keeping the normal paint color.

Here is an example with an 800 px tall bar, a top of 20 and 26 letters. The row height is min(1.5 × text size, (800 − 40) / 26 ≈ 29.23). Take a text size where that minimum is 29.23. A down at y = 100 gives (100 − 20) / 29.23 ≈ 2.74, so row 2. Today that row turns bold and the list scrolls, and nothing else happens. With the new lines, the bar additionally fills with the pressed background if one is set and draws the third letter in the pressed color. The listener receives index 2 and that letter. A move to y = 110 gives ≈ 3.08, so row 3: one more listener call. A move to y = 112 stays in row 3 and produces no call. The up then resets the row, clears the highlight and calls the end callback once.

A second example starts the touch at y = 790. That gives (790 − 20) / 29.23 ≈ 26.3, so index 26, which is out of range for 26 letters. Today nothing is pressed. With the new lines nothing is pressed either: no highlight, no pressed call, and the up produces no end call because mPressedIndex was already -1. A touch at y = 5 gives about −0.51, which truncates to 0, so row 0 is pressed as today and the listener hears about it.

Besides the interface and its setter I add setters for the pressed background and the pressed text color. Each stores the value and invalidates. Neither needs requestLayout, because neither changes the measured size. I add the three fields next to mPressedIndex with short comments in the file's style. I also extend the file header and the class documentation to mention the highlight and the listener, since both now describe what a touch does and would otherwise be incomplete.

A test should pin down a few things. With nothing set, onDraw draws the same letters in the paint color and the paint ends with its original color and no bold. The listener fires once per change of row, carrying the row and its letter, and fires even when no source item matches. The end fires exactly once after a touch that pressed a row and never after a touch that stayed out of range. The pressed color appears only on the pressed row, the background appears only while a row is pressed, and calling setPaintColor after a touch still takes effect.

@@ -1,8 +1,10 @@
 /*
  * Side index bar that sizes itself to fit its letters, draws them in equal rows and turns touches
  * into list scrolling. A touch position is divided into the same rows onDraw uses. That row is
- * marked pressed, drawn bold, and the layout manager scrolls to the first source item whose tag
- * matches. Touches scroll nothing until both setLayoutManager and setSourceDataList have been
+ * marked pressed, drawn bold (and in the pressed color when one is set), the bar is filled with
+ * the pressed background when one is set, and the layout manager scrolls to the first source item
+ * whose tag matches. A listener, when set, hears each newly pressed letter and the end of the
+ * touch. Touches scroll nothing until both setLayoutManager and setSourceDataList have been
  * called.
  */
 package com.cyralin.meihu.widget.recyclerview;
@@ -21,7 +23,8 @@
 
 /**
  * 右侧字母索引条: draws the index letters top-down; touching a letter scrolls the list to the
- * first item whose index tag is that letter.
+ * first item whose index tag is that letter. While a letter is pressed the bar can highlight
+ * itself and report the letter, so the screen can show it large.
  */
 public class IndexBar extends View {
 
@@ -37,6 +40,18 @@
      * Row currently touched, or -1 when no touch is in progress.
      */
     private int mPressedIndex = -1;
+    /**
+     * Told about each newly pressed letter and the end of the touch, or null when nobody listens.
+     */
+    private OnIndexPressedListener mOnIndexPressedListener;
+    /**
+     * Color filled behind the letters while a row is pressed. 0 (transparent) draws nothing.
+     */
+    private int mPressedBackgroundColor;
+    /**
+     * Color of the pressed letter. 0 keeps the normal paint color.
+     */
+    private int mPressedPaintColor;
 
     public IndexBar(Context context) {
         super(context);
@@ -86,6 +101,49 @@
         return this;
     }
 
+    /**
+     * 索引触摸监听: reports the letter under the finger so a caller can show it large, for
+     * example in a centered hint view, and tells when the finger leaves.
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * Called when the pressed row changes, including the first row of a touch. Called
+         * whether or not a source item carries this tag, after the list has been scrolled.
+         *
+         * @param index row of the letter, from 0 at the top
+         * @param text  the letter drawn in that row
+         */
+        void onIndexPressed(int index, String text);
+
+        /**
+         * Called once when a touch that pressed a row ends or is cancelled.
+         */
+        void onMotionEventEnd();
+    }
+
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        mOnIndexPressedListener = listener;
+        return this;
+    }
+
+    /**
+     * 按下时的背景色, 0 表示不绘制
+     */
+    public IndexBar setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 按下字母的颜色, 0 表示使用普通颜色
+     */
+    public IndexBar setPressedPaintColor(int color) {
+        mPressedPaintColor = color;
+        invalidate();
+        return this;
+    }
+
     private float getLetterHeight() {
         // Each row takes 1.5 times the text size, which leaves space between letters.
         return mPaint.getTextSize() * 1.5f;
@@ -119,19 +177,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The pressed background covers the whole bar, padding included, and is drawn before the
+        // letters so they stay on top of it.
+        if (mPressedIndex != -1 && mPressedBackgroundColor != 0) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         float rowHeight = getRowHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Ascent is negative, so this offset moves from a row's center to the baseline that
         // centers the glyphs vertically in the row.
         float baseline = -(fm.ascent + fm.descent) / 2;
         float x = getWidth() / 2f;
+        int normalColor = mPaint.getColor();
         for (int i = 0; i < mIndexDataList.size(); i++) {
             float centerY = mPaintTop + rowHeight * i + rowHeight / 2;
-            mPaint.setFakeBoldText(i == mPressedIndex);
+            boolean pressed = i == mPressedIndex;
+            mPaint.setFakeBoldText(pressed);
+            mPaint.setColor(pressed && mPressedPaintColor != 0 ? mPressedPaintColor : normalColor);
             canvas.drawText(mIndexDataList.get(i), x, centerY + baseline, mPaint);
         }
-        // The paint is also used for measuring, so the bold flag is reset after the loop.
+        // The paint is also used for measuring and keeps the color set by setPaintColor, so the
+        // bold flag and the color are reset after the loop.
         mPaint.setFakeBoldText(false);
+        mPaint.setColor(normalColor);
     }
 
     @Override
@@ -147,15 +215,27 @@
                 // Moving within the same row does not scroll again.
                 if (index >= 0 && index < mIndexDataList.size() && index != mPressedIndex) {
                     mPressedIndex = index;
-                    scrollToIndex(mIndexDataList.get(index));
+                    String text = mIndexDataList.get(index);
+                    scrollToIndex(text);
+                    // Reported whether or not the list found a matching item, so a hint can
+                    // still show the touched letter.
+                    if (mOnIndexPressedListener != null) {
+                        mOnIndexPressedListener.onIndexPressed(index, text);
+                    }
                     invalidate();
                 }
                 // Returning true keeps the following move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a touch that pressed a row reports its end, so every end follows at least
+                // one pressed call.
+                boolean wasPressed = mPressedIndex != -1;
                 mPressedIndex = -1;
                 invalidate();
+                if (wasPressed && mOnIndexPressedListener != null) {
+                    mOnIndexPressedListener.onMotionEventEnd();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
